When several requests fail together, the in-app messages go wrong. Every call for the same text sends its own display broadcast, so the user can get the same snackbar several times in a row. Two messages about users created in the same millisecond also get the same notification id, so one can take the place of the other.

The same message, about the same user if there is one, should be shown once and not again for two seconds. Different messages must each be shown with their own content. Received pushes must still always be shown, because they also refresh the counters.

The plain `displayNotification(message)` has only one guard: it returns when the text is null or empty. Any other text goes straight to `BroadcastHelper.throwBroadcast` with the `DISPLAY_NOTIFICATION` action. Nothing remembers that the same text was sent a moment earlier, so the number of snackbars requested equals the number of calls.

That matters because of what callers pass. The home and threads screens hand over error texts, and the picture editing screens hand over fixed resources such as `R.string.error`. When the connection drops, several pending requests probably fail within a few hundred milliseconds and produce the same wording. The second and third copies tell the user nothing new and delay or replace whatever comes next.

The overload that takes a `userId` has a second problem with bursts. It builds a local notification whose id is `Notification.SOURCE_LOCAL`, an underscore and `System.currentTimeMillis()`. Two calls in the same millisecond therefore produce the same id. As `NOTIF_ID` designates the stored notification a message belongs to, both messages then point to one record. The later one probably overwrites the earlier one, and since a local notification is deleted once shown, the other message may find nothing left.

I want to treat both as one matter: a burst of messages should give one snackbar per distinct message, each with its own content. Both fixes belong in this object, because every caller already goes through it. Asking each screen to remember what it has just displayed would not work, since the repeats can come from different screens or helpers that know nothing of one another.

Another place would be the manager that receives the broadcast. It knows what is on screen, which is attractive, but by then the message about a user already has its local notification, and a dropped repeat would need its own cleanup. Deciding before the notification is built means that a repeat leaves nothing behind.

What counts as the same message is the text together with the user it concerns. "You have a new charm" about user 12 and the same text about user 15 are two pieces of news, and both must appear. So I use a small private data class, `ShownMessage`, with `text` and a nullable `userId` as the map key. A plain message has a null `userId`, which keeps it apart from the same words shown with a pseudo and a picture.

The check has to sit after the `UserDao.get` lookup in the user overload. When the user is not known locally, that method falls back to the plain overload, which makes its own check. If I registered the message before the lookup and then again in the plain overload under the same key, the fallback would be refused by its own registration. With the check after the lookup, each call registers at most once, under the key that matches what is really displayed.

I choose a window of 2000 milliseconds, held in `REPEAT_WINDOW`. It is long enough to absorb a group of failures and short enough that a user who retries later still gets an answer. The window is counted from the last message that was let through, and a refused repeat does not extend it. Otherwise an error raised every second would be shown once and then never again, which would hide a lasting problem.

Take the text "Network error" requested at 10000, 10050, 10400 and 12100 on the elapsed clock. Today all four calls reach `throwBroadcast`. With the new check, the call at 10000 is let through, while those at 10050 and 10400 find the entry still present and return. At 12100 the entry is 2100 milliseconds old, so it is removed and the message is displayed again. At exactly 12000 it would be displayed too, because the comparison is `>=`.

For the window I read `SystemClock.elapsedRealtime()` and not the wall clock. If the system time were set back an hour, a wall clock comparison would refuse a repeated message for that hour. The map also needs a limit: each call to `startDisplay` first drops the expired entries, so right after a call it only holds the messages let through during the last two seconds.

For the ids I keep the existing shape, the source followed by a number, in case other code relies on it. `nextLocalTimestamp` returns the current time, or the previous value plus one when the clock has not moved on. If two different messages about users are created at 1700000000000, both ids end in 1700000000000 today. The second now ends in 1700000000001. The same value also fills `timestamp`, whereas the present code reads the clock twice and can give the id and the timestamp different values. After the clock is set back, the values continue from the last one, which is harmless for a notification that is deleted once shown.

Pushes stay out of this. Their broadcast is also what refreshes the counters, through `NOTIF_UPDATE`, and refusing one could leave a badge out of date. I could try a broadcast that only asks for the refresh, but how the receiver handles a missing text would have to be checked first. I state the exception in the comment of that overload, so that nobody takes it for an oversight.

There is one cost I accept. Nothing is shown while no activity is resumed, and this object does not know whether its broadcast was received. A message sent between two activities is lost as it is today, and an identical one sent within the next two seconds is now refused as well. That is a further reason to keep the window short. Both new functions are `@Synchronized`, because callers may not all be on the main thread, and two simultaneous calls must not both pass the check or draw the same number.

A test should pin down that two identical plain messages produce one broadcast, that a third one 2000 milliseconds after the first is sent, and that a refused call does not push that limit back. It should also cover the same text about two known users giving two notifications, an unknown user falling back to one plain message, and two different user messages under a frozen wall clock getting different ids. Finally, the same push displayed twice must still send two broadcasts.

@@ -1,5 +1,6 @@
 package com.zenneto.helper.notification
 
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import com.google.firebase.messaging.FirebaseMessaging
 import com.zenneto.AumApp
@@ -15,6 +16,10 @@
  * TalravanActivity): MESSAGE is the text, NOTIF_ID the stored notification it belongs to, if any,
  * and NOTIF_UPDATE asks for the counters to be refreshed. Nothing is shown while no activity is
  * resumed.
+ *
+ * Messages often come in bursts, for instance when several requests fail together: the same message
+ * about the same user is shown once, then not again before REPEAT_WINDOW has passed. Received
+ * pushes are not concerned, as their broadcast also refreshes the counters.
  */
 object NotificationHelper {
 
@@ -47,28 +52,56 @@
         MAIL("mail")
     }
 
+    /**
+     * What makes two messages the same: their text and the user they are about, null for a plain
+     * message.
+     */
+    private data class ShownMessage(val text: String, val userId: Long?)
+
+    /**
+     * Time during which a message is not shown again, in milliseconds. It is counted from the last
+     * time the message was shown: the repeats skipped meanwhile do not extend it.
+     */
+    private const val REPEAT_WINDOW = 2000L
+
+    /**
+     * Messages shown during the last REPEAT_WINDOW, with the elapsed real time at which they were.
+     */
+    private val shownMessages = HashMap<ShownMessage, Long>()
+
+    /**
+     * Last value given by nextLocalTimestamp.
+     */
+    private var lastLocalTimestamp = 0L
+
     fun displayNotification(@StringRes stringRes: Int) {
         displayNotification(AumApp.getString(stringRes))
     }
 
     /**
-     * Shows a plain message. A null or empty message shows nothing.
+     * Shows a plain message. A null or empty message shows nothing, nor does a message already
+     * shown during the last REPEAT_WINDOW.
      */
     fun displayNotification(message: String?) {
         if (message.isNullOrEmpty()) return
+        if (!startDisplay(ShownMessage(message, null))) return
         BroadcastHelper.throwBroadcast("DISPLAY_NOTIFICATION", hashMapOf("MESSAGE" to message))
     }
 
     /**
      * Shows a message about a user: when the user is known locally, the message is shown with the
-     * user's pseudo and picture, through a local notification deleted once shown.
+     * user's pseudo and picture, through a local notification deleted once shown. No notification
+     * is created for a message already shown about this user during the last REPEAT_WINDOW.
      */
     fun displayNotification(notificationText: String?, userId: Long?) {
         if (notificationText.isNullOrEmpty()) return
         val user = userId?.let { UserDao.get(it) } ?: return displayNotification(notificationText)
+        // Only checked here: for an unknown user, the plain message makes its own check
+        if (!startDisplay(ShownMessage(notificationText, userId))) return
+        val localTimestamp = nextLocalTimestamp()
         val notification = Notification().apply {
-            id = "${Notification.SOURCE_LOCAL}_${System.currentTimeMillis()}"
-            timestamp = System.currentTimeMillis()
+            id = "${Notification.SOURCE_LOCAL}_$localTimestamp"
+            timestamp = localTimestamp
             source = Notification.SOURCE_LOCAL
             labelNotif = notificationText
             this.user = user
@@ -85,7 +118,8 @@
     /**
      * Shows a received push in the app. The push is stored (already done when fromBroadcast, the
      * notification then comes from the database) before the counters are refreshed and the
-     * snackbar shown.
+     * snackbar shown. A push is always shown, even with the same text as a recent message: skipping
+     * its broadcast would also skip the refresh of the counters.
      */
     fun displayNotification(notification: Notification, visible: Boolean = notification.visible, fromBroadcast: Boolean = false) {
         val display = {
@@ -131,4 +165,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the message can be shown now, and if so remembers it as shown. Returns false
+     * when the same message was shown less than REPEAT_WINDOW ago.
+     */
+    @Synchronized
+    private fun startDisplay(message: ShownMessage): Boolean {
+        // Not the wall clock: setting it back would silence a message for much longer
+        val now = SystemClock.elapsedRealtime()
+        shownMessages.entries.removeAll { now - it.value >= REPEAT_WINDOW }
+        if (shownMessages.containsKey(message)) return false
+        shownMessages[message] = now
+        return true
+    }
+
+    /**
+     * Current time, moved forward when needed so that the same value is never given twice: local
+     * notifications created in the same millisecond must not share their id.
+     */
+    @Synchronized
+    private fun nextLocalTimestamp(): Long {
+        lastLocalTimestamp = maxOf(System.currentTimeMillis(), lastLocalTimestamp + 1)
+        return lastLocalTimestamp
+    }
 }
